The helper that sizes post images assumes every image sits directly on a full-width screen. Tall and square images get a column derived from the screen width, and wide images are always 240dp across, so a view inside a narrower area, such as a card or a split pane, gets a size that can overflow it.

Callers of adjustImage, calcImgInfo and getImgHeight should be able to state the width available, in px, and get sizes that fit it, wide images included. A width of 40dp or less should count as unknown. Existing calls must keep today's sizes.

The present code has a single idea of how much room there is. In calcImgInfo the tall branch and the square branch both compute the column as getScreenWidth() minus 40dp, divided by 2, and getImgHeight repeats the same expression. The wide branch does not look at the available room at all, since it takes 240dp outright. Nothing in the parameters of adjustImage, calcImgInfo or getImgHeight lets a caller say that the view sits in something narrower than the screen.

That is right for a plain feed and wrong for anything inset. adjustImage is called from the big challenge card as well as from the image and video posts, and a card probably has less room than the screen. The cause is that the width is fixed inside the calculation, so the remedy belongs there too. If a caller shrank the result afterwards, it would have to redo the height rules, because the minimum for wide images and the cap for tall ones both follow from the width.

I will add an optional containerWidth in px to the three public functions and let it take the place of the screen width. The 40dp is still subtracted from it, because that spacing is already part of the column formula, and dropping it only for containers would give the same word two meanings. A caller that passes exactly the screen width therefore gets the same column as one that passes nothing.

An alternative is to have adjustImage read the width of the parent view itself. I decide against it for two reasons. It would silently change the sizes that existing calls get, and a parent has width 0 until it is laid out, so the outcome would depend on timing. calcImgInfo and getImgHeight also receive only a Context, so they have no view to ask. An explicit argument works the same way for all three.

The column formula stands in three places, and adding a choice of width to each copy would invite them to drift apart. I will move it into one private helper, calcColumnWidth, which picks the container or the screen and then applies the existing arithmetic, including the division by 2.0 and the conversion to Float. For calls without a container the expression is the same as before, so the column comes out identical.

Wide images need their own rule. Their normal width stays 240dp, but with a usable container it is capped at two column widths, which is the container less 40dp. I prefer a cap to scaling, because 240dp is a deliberate display size and a roomy container is no reason to exceed it. The cap must not apply when no container is given. A screen narrower than 280dp would otherwise start to get smaller wide images than it gets today, and existing calls have to keep their sizes.

The default is 0, which means unknown. I choose that over getScreenWidth() as the default, partly because of the cap just described and partly because 0 is exactly what a caller gets from a parent that has not been laid out. The same treatment extends to any width of 40dp or less. Subtracting the spacing from such a value would give zero or a negative number, and a negative width is dangerous on Android, because -1 and -2 in layout params mean match parent and wrap content. Both helpers compare against the 40dp spacing, so they agree on which widths are unusable. A container only a pixel or so above that limit still yields a column that is practically nothing, which is an honest answer for such a space.

Take a 2000x1000 image on a display where 40dp is 80px and 240dp is 480px. Today its width is 480px, and its height is the larger of 240 and 270, so 270px. With a container of 400px, two columns come to 320px, so the width becomes 320px and the height is the larger of 160 and 180, which is 180px. Without a container, or with a container of 1080px, the result stays 480 by 270.

On the same display with a 1080px screen, a 300x1000 image has a column of 500px today, and its height is capped at about 888.9px. With the 400px container the column is 160px and the cap is about 284.4px. A square image goes from 500px a side to 160px. getImgHeight goes from 281, which is 281.25 truncated, to 90. The crop gravity depends only on the ratio of the image, so it needs no new rule.

Compatibility matters for the signatures. Kotlin callers that pass four arguments to adjustImage, or only a context to getImgHeight, still compile because the new parameter comes last and has a default. I will also put @JvmOverloads on the three functions, so that the shorter signatures continue to exist for Java code and for classes that are already compiled. Without it, the default value would help only Kotlin sources that are rebuilt.

Some comments have to follow. The header says that wide images are 240dp across and that the column comes from the screen, and both statements are incomplete once a container can be given. The worked example in the wide branch, with 120dp, 135dp and 200dp, holds only at the full 240dp, so it should say so. The parameter needs a description that states the unit and the meaning of small values, because passing dp by mistake would be easy and would often look like an unknown width.

Tests should pin down calcImgInfo for a wide, a tall and a square image, each without a container and with a narrow one, using the values above. They should also check that 0, a negative width and a width equal to 40dp give the same result as leaving the argument out, and that a large container leaves a wide image at 240dp. For getImgHeight, one call with a container and one without are enough, since it shares the column helper.

@@ -1,8 +1,10 @@
 /*
  * Sizes post images for display and loads them with rounded corners. adjustImage gets a pixel size
  * and crop gravity from calcImgInfo, writes the size into the view's layout params and then loads
- * with that gravity. Wide images are 240dp across; tall and square ones take a column width of
- * half the screen less 40dp.
+ * with that gravity. Wide images are 240dp across; tall and square ones take a column width, which
+ * is half of what remains of the screen after 40dp of spacing. A caller whose view sits in a
+ * narrower area can pass the width of that area. It then replaces the screen width, and wide images
+ * are limited to two columns.
  */
 package com.zalbemex.ping.post.base.util
 
@@ -29,10 +31,24 @@
             return screenWidth.value
         }
 
-        fun adjustImage(imageView: ImageView, url: String?, imageWidth: Float, imageHeight: Float): ImgInfo {
+        /**
+         * Sizes the view for an image of the given size and loads the image into it.
+         *
+         * @param containerWidth width in px of the area the view sits in, spacing included. A value
+         * of 40dp or less, such as the 0 of a parent that is not laid out yet, means unknown, and
+         * the image is sized for the whole screen.
+         */
+        @JvmOverloads
+        fun adjustImage(
+            imageView: ImageView,
+            url: String?,
+            imageWidth: Float,
+            imageHeight: Float,
+            containerWidth: Int = 0
+        ): ImgInfo {
             val ctx = imageView.context
 
-            val imgInfo = calcImgInfo(ctx, imageWidth, imageHeight)
+            val imgInfo = calcImgInfo(ctx, imageWidth, imageHeight, containerWidth)
             val layoutParams = imageView.layoutParams
             val oldWidth = layoutParams.width
             val oldHeight = layoutParams.height
@@ -55,9 +71,37 @@
         }
 
         /**
+         * Width in px of one of two columns in the container, or on the screen if the container
+         * is no wider than the 40dp of spacing.
+         */
+        private fun calcColumnWidth(ctx: Context, containerWidth: Int): Float {
+            val spacing = DensityUtil2.dpToPx(ctx, 40f)
+            val totalWidth = if (containerWidth > spacing) containerWidth else getScreenWidth()
+            return ((totalWidth - spacing) / 2.0).toFloat()
+        }
+
+        /**
+         * Width in px of a wide image: 240dp, but no more than two columns of a known container.
+         */
+        private fun calcWideWidth(ctx: Context, containerWidth: Int): Float {
+            val defaultWidth = DensityUtil2.dpToPx(ctx, 240f).toFloat()
+            if (containerWidth <= DensityUtil2.dpToPx(ctx, 40f)) {
+                return defaultWidth
+            }
+            return Math.min(defaultWidth, calcColumnWidth(ctx, containerWidth) * 2)
+        }
+
+        /**
          * Computes the display size in px and the crop gravity for an image of the given size.
+         * containerWidth has the same meaning as in adjustImage.
          */
-        fun calcImgInfo(ctx: Context, origImgWidth: Float, origImgHeight: Float): ImgInfo {
+        @JvmOverloads
+        fun calcImgInfo(
+            ctx: Context,
+            origImgWidth: Float,
+            origImgHeight: Float,
+            containerWidth: Int = 0
+        ): ImgInfo {
             var width = origImgWidth
             var height = origImgHeight
             if (width == 0f || height == 0f) {
@@ -70,11 +114,12 @@
             val imgWidthPx: Float
             val imgHeightPx: Float
 
-            // For wide images, the height is at least 9/16 of the width. For example, 2000x1000
-            // gives a ratio of 2, so the height is max(120dp, 135dp) = 135dp, with CENTER crop
-            // because 2 >= 16/9. An image of 1200x1000 instead gives 200dp and NO_GRAVITY.
+            // For wide images, the height is at least 9/16 of the width. For example, at the full
+            // 240dp, 2000x1000 gives a ratio of 2, so the height is max(120dp, 135dp) = 135dp, with
+            // CENTER crop because 2 >= 16/9. An image of 1200x1000 instead gives 200dp and
+            // NO_GRAVITY.
             if (_rational > 1) {
-                imgWidthPx = DensityUtil2.dpToPx(ctx, 240f).toFloat()
+                imgWidthPx = calcWideWidth(ctx, containerWidth)
                 imgHeightPx = Math.max(imgWidthPx / _rational, imgWidthPx * 9 / 16).toFloat()
 
                 if (_rational >= 1.7777778f) {
@@ -85,7 +130,7 @@
             } else if (_rational < 1) {
                 // For tall images, the height is capped at 16/9 of the column width. With a 480px
                 // column, 300x1000 (ratio 0.3) gives min(1600, 853.3) = 853.3px and TOP crop.
-                imgWidthPx = ((getScreenWidth() - DensityUtil2.dpToPx(ctx, 40f)) / 2.0).toFloat()
+                imgWidthPx = calcColumnWidth(ctx, containerWidth)
                 val height = imgWidthPx / _rational
 
                 imgHeightPx = Math.min(height, (imgWidthPx * 16 / 9.0).toFloat())
@@ -97,7 +142,7 @@
             } else {
                 // Square images, including those with a zero side, get a square cell of column
                 // width.
-                imgWidthPx = ((getScreenWidth() - DensityUtil2.dpToPx(ctx, 40f)) / 2.0).toFloat()
+                imgWidthPx = calcColumnWidth(ctx, containerWidth)
                 imgHeightPx = imgWidthPx
             }
 
@@ -107,10 +152,11 @@
             return imgInfo
         }
 
-        fun getImgHeight(ctx: Context): Int {
-            // This uses the same column width as the tall and square branches and returns 9/16 of
-            // it, truncated to Int.
-            val imgWidthPx = ((getScreenWidth() - DensityUtil2.dpToPx(ctx, 40f)) / 2.0).toFloat()
+        @JvmOverloads
+        fun getImgHeight(ctx: Context, containerWidth: Int = 0): Int {
+            // This uses the same column width as the tall and square branches, for the container if
+            // its width is known, and returns 9/16 of it, truncated to Int.
+            val imgWidthPx = calcColumnWidth(ctx, containerWidth)
             return (imgWidthPx * 9 / 16).toInt()
         }
     }
